The scheduler binding holds three wizard steps (event, extra, preference) that share one shape: header, content area, arrow image and back button. The binding offers no way to address a step as a whole. The fragment opens and closes steps by naming each step's content and arrow fields one by one, so it is easy to open one step while leaving another expanded or its arrow wrong. I want the binding to let a caller get a step's parts by naming the step, and open one step while collapsing the other two in a single call. Existing fields must keep working as they do now.

Today the binding is a flat holder. The constructor stores 32 views and sub-bindings, then points five alias fields at some of them: logoImage at schedulerEventArrow, thumbnail at schedulerExtraArrow, closeImage at schedulerPrefArrow, schedulerInviteeContent at schedulerExtraContent and metaInfo at schedulerEventTopic. The header comment already says the three steps share one shape, but nothing in the class uses that shape. Every step field is named by step and by role, and a caller has to pick the right one by hand.

The fragment works at exactly that level. To move from the event step to the preference step it hides schedulerEventContent, sets an image on schedulerEventArrow, shows schedulerPrefContent and sets another image on schedulerPrefArrow, each as a separate statement. Nothing in those statements touches the extra step. If the extra step happens to be open at that moment, it stays open unless some other line remembers to close it. The rule "exactly one step is open, and its arrow reflects that" is spread over many lines in the caller and never stated anywhere.

The binding is the natural place to state that rule, because it is the one object that knows which header, content, arrow and back button belong together. I plan to add a small public Step enum with EVENT, EXTRA and PREF in wizard order. Next to it go five lookups: header, content, arrow, back and forward. Each one maps a step to the field that already exists for it. Forward needs one special case. The event and extra steps have a next button, while the preference step ends with schedulerPrefSubmit, so forward(PREF) returns the submit button. The close button has no counterpart in the other steps, so it gets no lookup.

On top of these I plan one method, showStep, that takes a step and two image resource ids. It loops over all three steps and sets each content area to VISIBLE or GONE depending on whether it is the chosen step. It also sets each arrow to the open or the closed image. The resource ids are parameters rather than constants in the binding. The binding knows nothing about drawables, and the fragment already passes raw ids such as 2131231134 and 2131231287 to setImageResource. Hard-coding those ids in the binding would tie a view holder to one visual choice.

I considered a different route the code suggests: a field per step holding an array of its parts, filled in the constructor next to the aliases. That adds more final fields and more assignment order to get wrong, and the constructor comment already warns that argument order is the only link between a view and its field. Switch-based lookups read the existing fields each time, so they cannot drift from them. I also considered letting showStep take booleans per step, but that brings back the very problem I want to remove: a caller could pass two trues.

The lookups are written as switches with PREF handled by the default branch. Java then needs no unreachable throw, and every path returns a field. A null step passed to a lookup fails in the switch with a NullPointerException. That is acceptable, since the lookups are meant to be called with a real step. showStep itself never passes null to them, because it iterates over Step.values().

showStep does take null on purpose. Every step compares unequal to null, so showStep(null, open, closed) collapses all three steps and gives every arrow the closed image. That is a useful option for an initial or reset state, and I will say so in its comment so nobody mistakes it for an accident.

One interaction must be documented rather than hidden. schedulerInviteeContent is the same RelativeLayout as schedulerExtraContent, so showStep(EVENT, ...) or showStep(PREF, ...) also hides the invitee content. This is not new behaviour: hiding schedulerExtraContent by hand has always done the same. A reader who only knows the alias name might still be surprised, so I will add a sentence to the existing alias comment in the constructor and repeat it in showStep's comment. The same goes for the arrow aliases. logoImage, thumbnail and closeImage change image whenever showStep runs, because they are the arrows.

Here is an example. Say the fragment uses 2131231287 as the open arrow and 2131231134 as the closed one, which is probably how it uses them now, judging by which arrow gets which id when a step opens or closes. Today, moving to preferences means four statements, and the extra step keeps whatever state it had. With the new method, showStep(Step.PREF, 2131231287, 2131231134) sets schedulerEventContent and schedulerExtraContent to GONE and gives both of their arrows 2131231134. It sets schedulerPrefContent to VISIBLE and gives schedulerPrefArrow 2131231287, whatever the extra step's previous state was. A second example: showStep(Step.EXTRA, 2131231287, 2131231134) makes schedulerExtraContent, and with it schedulerInviteeContent, visible, and leaves the event and preference contents GONE.

Nothing existing changes. All 37 fields keep their names, types and values, the constructor keeps its 32 parameters in the same order, and getRoot still returns root. Every use the fragment makes today, such as reading pbLoading's child, casting schedulerPrefLink's inner view or toggling schedulerPrefSubmit, compiles and behaves the same. The new members are purely additive. The fragment can move to showStep at its own pace, and the direct field access it does now stays valid alongside it. I will extend the file header and the class comment to mention the step lookups, and I will add a sentence to the constructor comment. It will note that a swapped argument now also misroutes the step lookups, since they read those same fields.

The file keeps its style. Android types stay fully qualified, as everywhere else here except the imported ViewBinding, so View.VISIBLE and View.GONE are written as android.view.View.VISIBLE and android.view.View.GONE rather than through a new import. setVisibility and setImageResource are plain framework calls on RelativeLayout and ImageView.

A test should check that each lookup returns the exact instance stored in the matching field for every step, and that forward(PREF) is schedulerPrefSubmit rather than a next button. It should check that arrow(EVENT) is the same object as logoImage and content(EXTRA) the same object as schedulerInviteeContent. For showStep it should check, for each of the three steps, that exactly one content is VISIBLE and the other two GONE, with matching arrow images. It should check that showStep(null, ...) leaves all three GONE with the closed image. Because the arrows are aliased, the test can also confirm that closeImage ends up with the open image after showStep(PREF, ...).

@@ -3,7 +3,9 @@
  * constructor. Three steps share one shape: each has a header, a content area, an arrow image and
  * a back button. The event and extra steps add a next button; the preference step has close and
  * submit buttons instead. The constructor stores its 32 arguments, then points five more fields at
- * instances among them, so an alias and its original always give the same object.
+ * instances among them, so an alias and its original always give the same object. Step-keyed
+ * lookups return a step's header, content, arrow, back and forward views, and showStep opens one
+ * step while collapsing the other two.
  */
 package databinding;
 
@@ -14,9 +16,20 @@
  * preference sections, the included loader, text, dropdown and avatar parts. OneSchedulerFragment
  * looks the views up itself and builds it in this order. The section arrows and the invitee
  * section are also read as logoImage, closeImage, thumbnail and schedulerInviteeContent, the topic
- * field as metaInfo.
+ * field as metaInfo. Steps can also be addressed as a whole through Step and the lookups header,
+ * content, arrow, back and forward.
  */
 public final class FragmentOneSchedulerBinding implements ViewBinding {
+    /**
+     * The three wizard steps, in the order the user moves through them. Each step owns a header,
+     * a content area, an arrow image and a back button.
+     */
+    public enum Step {
+        EVENT,
+        EXTRA,
+        PREF
+    }
+
     public final androidx.constraintlayout.widget.ConstraintLayout root;
     /**
      * Included loader layout kept as its own binding, so its children are reached through
@@ -72,7 +85,8 @@
      * Plain assignment with no null checks, and argument order is the only link between a view and
      * its field. Neighbouring parameters of the same type, such as the three back Buttons or the
      * five preference dropdowns, can be swapped without a compile error and would then bind the
-     * wrong view.
+     * wrong view. The step lookups read these same fields, so such a swap would misroute them
+     * too.
      */
     public FragmentOneSchedulerBinding(androidx.constraintlayout.widget.ConstraintLayout root, bindings.LoaderBinding pbLoading, android.widget.ImageView schedulerEventArrow, android.widget.Button schedulerEventBack, android.widget.RelativeLayout schedulerEventContent, AgendaFieldBinding schedulerEventAgenda, android.widget.RelativeLayout schedulerEventHeader, DropdownFieldBinding schedulerEventFrequency, TextFieldBinding schedulerEventTopic, android.widget.Button schedulerEventNext, DropdownFieldBinding schedulerEventPurpose, android.widget.ImageView schedulerExtraArrow, android.widget.Button schedulerExtraBack, android.widget.Button schedulerExtraNext, android.widget.RelativeLayout schedulerExtraContent, android.widget.RelativeLayout schedulerExtraHeader, android.widget.ImageView schedulerPrefArrow, android.widget.Button schedulerPrefBack, DropdownFieldBinding schedulerPrefReminder, DropdownFieldBinding schedulerPrefDuration, android.widget.Button schedulerPrefClose, android.widget.RelativeLayout schedulerPrefContent, DropdownFieldBinding schedulerPrefTime, android.widget.RelativeLayout schedulerPrefHeader, DropdownFieldBinding schedulerPrefRepeatCount, DropdownFieldBinding schedulerPrefRepeatUnit, TextFieldBinding schedulerPrefLink, android.widget.TextView schedulerPrefLinkPrefix, android.widget.Button schedulerPrefSubmit, android.widget.TextView schedulerUserName, android.widget.TextView schedulerTimeZone, AvatarBinding schedulerUserAvatar) {
         this.root = root;
@@ -110,7 +124,8 @@
         // Worked mapping of the aliases: logoImage is the event arrow, thumbnail is the extra
         // arrow, closeImage is the preference arrow, and schedulerInviteeContent is the extra
         // step's content. Showing or hiding the invitee content therefore changes that same
-        // RelativeLayout. metaInfo is the topic TextFieldBinding object itself.
+        // RelativeLayout. metaInfo is the topic TextFieldBinding object itself. For the same
+        // reason content(Step.EXTRA) is schedulerInviteeContent and arrow(Step.EVENT) is logoImage.
         this.logoImage = schedulerEventArrow;
         this.closeImage = schedulerPrefArrow;
         this.thumbnail = schedulerExtraArrow;
@@ -118,6 +133,66 @@
         this.metaInfo = schedulerEventTopic;
     }
 
+    /** Header row of the given step. */
+    public android.widget.RelativeLayout header(Step step) {
+        switch (step) {
+            case EVENT:
+                return schedulerEventHeader;
+            case EXTRA:
+                return schedulerExtraHeader;
+            default:
+                return schedulerPrefHeader;
+        }
+    }
+
+    /** Content area of the given step; for EXTRA this is also schedulerInviteeContent. */
+    public android.widget.RelativeLayout content(Step step) {
+        switch (step) {
+            case EVENT:
+                return schedulerEventContent;
+            case EXTRA:
+                return schedulerExtraContent;
+            default:
+                return schedulerPrefContent;
+        }
+    }
+
+    /** Arrow image of the given step; the same objects as logoImage, thumbnail and closeImage. */
+    public android.widget.ImageView arrow(Step step) {
+        switch (step) {
+            case EVENT:
+                return schedulerEventArrow;
+            case EXTRA:
+                return schedulerExtraArrow;
+            default:
+                return schedulerPrefArrow;
+        }
+    }
+
+    /** Back button of the given step. */
+    public android.widget.Button back(Step step) {
+        switch (step) {
+            case EVENT:
+                return schedulerEventBack;
+            case EXTRA:
+                return schedulerExtraBack;
+            default:
+                return schedulerPrefBack;
+        }
+    }
+
+    /** Button that moves past the given step: next for EVENT and EXTRA, submit for PREF. */
+    public android.widget.Button forward(Step step) {
+        switch (step) {
+            case EVENT:
+                return schedulerEventNext;
+            case EXTRA:
+                return schedulerExtraNext;
+            default:
+                return schedulerPrefSubmit;
+        }
+    }
+
     /**
      * Narrows the return type to ConstraintLayout, so callers need no cast.
      */
@@ -125,4 +200,18 @@
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Opens the given step and collapses the other two: the chosen content is made VISIBLE and
+     * its arrow gets openArrowRes, the other contents are set to GONE and their arrows get
+     * closedArrowRes. Passing null collapses all three. Collapsing the extra step also hides
+     * schedulerInviteeContent, which is the same RelativeLayout.
+     */
+    public void showStep(Step step, int openArrowRes, int closedArrowRes) {
+        for (Step each : Step.values()) {
+            boolean open = each == step;
+            content(each).setVisibility(open ? android.view.View.VISIBLE : android.view.View.GONE);
+            arrow(each).setImageResource(open ? openArrowRes : closedArrowRes);
+        }
+    }
 }
